An exercise set keeps time, weight, distance, secondary distance and secondary time as a value and a separate unit, and offers no way to read a pair as one piece of text. Anyone who wants to show "20 kg" has to join the two, and must know that some of these strings start as null and others as empty. Let a set give each of the five pairs as readable text: trimmed, one space between, just the value when the unit is missing, and empty text when the value is missing. Existing getters, setters and the JSON must behave as before, and the class comments should stay accurate.

The class holds measurements as strings, and a measurement with a unit is held as two of them. The getters hand each half back untouched: getDistanceUnit returns distanceUnit, getWeightUnit returns weightUnit, and so on. That is right for filling separate input fields, but it leaves a gap for anything that wants to show a finished set as text, such as a summary line or a history row.

Joining the halves looks trivial until the starting values come in. The class comment says that time, timeUnit, weight and weightUnit start as null while other fields start as empty strings, and it warns that a check for a missing value must therefore differ by field. Each caller that joins a pair has to remember which kind it is dealing with. The class already knows, so this is the natural place to settle it once.

A plain concatenation shows the trouble. Take a new ExerciseSet on which nothing has been set. Today getTime() and getTimeUnit() both return null, so joining them with a space gives "null null" on the screen. With getTimeWithUnit() the same set gives "". Take next a set with weight "20" and no weight unit. Joined by hand it reads "20 null"; getWeightWithUnit() gives "20". With a weight unit of "kg" present, the result is "20 kg".

The distance pair fails more quietly. If distance is "5" and distanceUnit is an empty string, joining by hand gives "5" with a trailing space, which looks harmless but breaks comparisons and alignment. getDistanceWithUnit() gives "5". If both are empty, the hand-made result is a single space, which a check for an empty string does not catch, whereas the new getter returns a string that is really empty.

I want all five pairs to follow one rule, so the rule goes into a private static helper, withUnit, and each public getter only names its two fields. Writing the checks out in every getter would invite them to drift apart, which is the very inconsistency I am trying to hide from callers. The helper is static because it needs nothing from the instance beyond the two strings it is given.

Another way would be to give the null fields an empty starting value, so that every field looks alike. I decide against it. It changes what getTime() and getWeight() return for an untouched set, and code elsewhere tests for null: the set adapter, for one, checks getTimeUnit() against null before going on. It would also not cover a field that is explicitly set to null later. Reading the pair safely solves the display problem without altering any stored state.

The rule treats the two halves differently on purpose. A value without a unit is still information, so it comes back alone. A unit without a value tells a reader nothing, so "kg" with no weight gives an empty string and not a stray "kg". A value of "0" is a value like any other, and "0" with "kg" gives "0 kg"; the helper looks only at whether there is text, never at what number it stands for.

Both halves are trimmed before they are judged. A blank string therefore counts as missing, and a value such as " 12 " with the unit "reps" would come out as "12 reps" with exactly one space inside. The trimming applies only to the returned text. The fields keep whatever was stored, so the plain getters still return the original characters, spaces included.

Names need some care. The new getters follow the unit getter they sit beside, so the two secondary pairs end in WithUnits and the other three in WithUnit, and getSecondayTimeWithUnits keeps the existing spelling of its neighbours. Correcting the spelling in only one method would make it harder to find. Each new getter goes directly after its unit getter, which keeps a pair and its joined form together.

Several comments need to move with this. The one above the accessors says they only return or replace stored strings with no parsing or checks, which stops being true of the whole group, so it has to carve out the joined getters. The comment on time says nothing here checks that a value arrives with its unit; that remains so for storing, and I want it to say that reading the pair copes with a gap. The class comment also counts pace and speed among the pairs, but neither has a unit string of its own here, so promising one joined string per pair would mislead unless that wording is put right.

Pace and speed stay out for the same reason: there is no second half to join, and making up a unit for them would be a guess. I also leave number formatting alone. Turning "20.0" into "20" or choosing a decimal separator needs parsing and a locale, and this class deliberately deals in text. As for the JSON, Gson works from fields by default and I add only methods, so what is read and written should not change. Nothing existing has to switch over either; the joined getters are there for display code to take up when it wants them.

A test should first pin down the untouched set: all five joined getters return an empty string, while getTime() and getWeight() still return null. Then, for at least one pair that starts as null and one that starts empty, it should cover value and unit together, value alone, unit alone, and a blank value. One case with surrounding spaces should check both that the joined text is clean and that the plain getter still returns the stored string. Finally, giving each pair distinct values would catch a getter wired to the wrong field, which is the likeliest slip among five methods this similar.

@@ -1,9 +1,10 @@
 /*
  * Describes one recorded set of an exercise as Gson reads it: a record id and date, the set
- * number, and paired value-and-unit strings for time, weight, distance, pace and speed. Every
- * value is a string, so any arithmetic needs parsing first. Some fields default to empty strings,
- * while recordDate, recordId, setNo, time, timeUnit, weight and weightUnit start as null, so a
- * check for a missing value must differ by field.
+ * number, value-and-unit string pairs for time, weight and distance, and single strings for pace
+ * and speed. Every value is a string, so any arithmetic needs parsing first. Some fields default
+ * to empty strings, while recordDate, recordId, setNo, time, timeUnit, weight and weightUnit start
+ * as null, so a check for a missing value must differ by field. The getters ending in WithUnit or
+ * WithUnits hide that difference and give one readable string per pair.
  */
 package com.elsaro.trainerapp.model.trainer.workout;
 
@@ -24,8 +25,8 @@
     private String setNo;
 
     /**
-     * Time and its unit are separate strings, and nothing here checks that a value arrives
-     * together with its unit.
+     * Time and its unit are separate strings, and nothing here checks, when they are stored, that
+     * a value arrives together with its unit. getTimeWithUnit() copes with either one missing.
      */
     @SerializedName("Time")
     private String time;
@@ -90,7 +91,9 @@
     private String secondaryDistanceUnits = "";
 
     /**
-     * The accessors only return or replace the stored strings, with no parsing or checks.
+     * The plain accessors only return or replace the stored strings, with no parsing or checks.
+     * The getters ending in WithUnit or WithUnits join a value and its unit for display and never
+     * return null.
      */
     public String getDistance() {
         return distance;
@@ -100,6 +103,14 @@
         return distanceUnit;
     }
 
+    /**
+     * The distance followed by its unit, such as "5 km". Gives the bare distance when the unit is
+     * missing, and "" when the distance is missing.
+     */
+    public String getDistanceWithUnit() {
+        return withUnit(distance, distanceUnit);
+    }
+
     public String getExerciseName() {
         return exerciseName;
     }
@@ -128,6 +139,13 @@
         return secondaryDistanceUnits;
     }
 
+    /**
+     * The secondary distance followed by its unit, under the same rules as getDistanceWithUnit().
+     */
+    public String getSecondaryDistanceWithUnits() {
+        return withUnit(secondaryDistance, secondaryDistanceUnits);
+    }
+
     public String getSecondayTime() {
         return secondayTime;
     }
@@ -136,6 +154,13 @@
         return secondayTimeUnits;
     }
 
+    /**
+     * The secondary time followed by its unit, under the same rules as getTimeWithUnit().
+     */
+    public String getSecondayTimeWithUnits() {
+        return withUnit(secondayTime, secondayTimeUnits);
+    }
+
     public String getSetNo() {
         return setNo;
     }
@@ -152,6 +177,14 @@
         return timeUnit;
     }
 
+    /**
+     * The time followed by its unit, such as "30 sec". Unlike getTime(), this gives "" and not
+     * null when no time is recorded.
+     */
+    public String getTimeWithUnit() {
+        return withUnit(time, timeUnit);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -160,6 +193,31 @@
         return weightUnit;
     }
 
+    /**
+     * The weight followed by its unit, such as "20 kg". Unlike getWeight(), this gives "" and not
+     * null when no weight is recorded.
+     */
+    public String getWeightWithUnit() {
+        return withUnit(weight, weightUnit);
+    }
+
+    /**
+     * Joins a value and its unit with one space. Null, empty and blank all count as missing, so
+     * pairs that start as null and pairs that start as "" come out the same. A unit without a
+     * value says nothing to a reader and gives "".
+     */
+    private static String withUnit(String value, String unit) {
+        String valueText = value == null ? "" : value.trim();
+        if (valueText.isEmpty()) {
+            return "";
+        }
+        String unitText = unit == null ? "" : unit.trim();
+        if (unitText.isEmpty()) {
+            return valueText;
+        }
+        return valueText + " " + unitText;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
